The sign-up screen forgets its setup when it is recreated, for example on rotation or when returning to it after the system has discarded it. A Korean user's chosen birth date goes back to today and the button goes back to its label, so the age check fails. A confirmed email counts as unchecked again. If the country picker was open, a second picker opens on return. The screen should come back with the same country, birth date and email-check result, and should never open the country picker twice.

The screen's setup is spread over a few instance fields and the TermsView. The country and language go into the TermsView through refreshCountryCodeWithLanguageCode, which also sets mKorean, resets mBirthDay to System.currentTimeMillis() and shows the age row for Korea. The date picker's onDateSet overwrites mBirthDay with local midnight of the chosen day and relabels mBirthButton. mAvailableEmail turns true only in the duplicate-check delegate. None of this is written to the saved-instance Bundle, and onCreateEx ignores savedInstaceState apart from handing it to super.

So when the activity is recreated, onCreateEx runs as if for a new screen. It calls setText(R.string.birth_day) on the birth button, asks the SIM for a country again, and either calls refreshCountryCodeWithLanguageCode, which resets mBirthDay to now, or starts LocaleSelectActivity. The EditText contents probably come back through normal view-state restore, so the form looks filled in while the state behind it is gone.

Take a Korean user who picks 2000-05-10 and then rotates the device. Today mBirthDay becomes the current time again and the button shows the plain label. In joinConfirm both dates format to the same yyyyMMdd value, currentTime minus birthTime is 0, which is below 140000, and the user gets toast_signup_age without having changed anything. With the change, mBirthDay comes back as local midnight of 2000-05-10 and the button reads "2000 - 05 - 10". On a day such as 20240301 the difference is 20240301 minus 20000510, which is 239791, so the check passes as it did before the rotation.

The email flag breaks the same way. A user whose address passed the duplicate check rotates and presses the sign-up button. mAvailableEmail is false in the new instance, so joinConfirm shows unavailable_email and opens the keyboard on the email field. The only way out is to move focus in and out of that field. Saving the flag and, when it was true, showing enter_icon_available again keeps the screen honest. The focus listener still clears the flag on any later focus change, so a restored true value cannot survive an edit.

The country picker gives the clearest failure. A user with no supported SIM is sent to LocaleSelectActivity. If the configuration changes while the picker is on top, or the system discards this activity, the activity is rebuilt when it comes back to the front. onCreateEx runs before the picker's result is delivered, finds no usable SIM country again and starts a second picker. onActivityResult then handles the first result, and the user is left in front of a picker they already answered. I track with a new flag whether a picker started by this screen is still open. I set it just before startActivityForResult, clear it when the ACTIVTY_REQUEST_COUNTRY result arrives, and save it. A recreated instance that finds the flag set does nothing about the country and waits for onActivityResult, which fills it in as it does today.

For the country I could remember the SIM code in a field, but the TermsView already holds both codes, and joinConfirm already reads them from mTermsView.getCountryCode() and getLanguageCode(). onSaveInstanceState reads them from the same place and saves them only when a country is known. Before any country is set, getCountryCode probably returns null or an empty string, and I guard against both explicitly, so a screen still waiting on the picker saves no country.

On restore, a saved country takes priority over the SIM. I pass it to refreshCountryCodeWithLanguageCode, so mKorean and the visibility of the age row are rebuilt by the code that set them the first time, and no separate restore path can drift from it. Only after that call do I restore mBirthDay, because the refresh resets it to now for Korea. I restore it only when mKorean is true, since the birth date means nothing for other countries and the age row stays hidden for them.

The birth button needs one more fact. The saved mBirthDay cannot show whether the user ever picked a date, because for Korea it always has a value, the refresh time at worst. If I relabelled the button from mBirthDay alone, a user who never opened the picker would see today's date after rotation instead of the birth_day label. So I add a flag that onDateSet sets, save it, and call refreshBirthButton on restore only when it is true. Otherwise the label set in onCreateEx stays. A user who never picked a date still gets the age toast, as the comment in refreshCountryCodeWithLanguageCode says, only now with a restored earlier time instead of a fresh one. The result is the same.

I considered restoring on a SIM-backed screen by simply running the SIM path again, which would rebuild the country. But that still resets mBirthDay, and it gets the picker case wrong, so saved state has to come first whatever the country's source was.

The rest of onCreateEx keeps its order. The SIM check and the picker launch move into a branch that runs only when there is no saved country and no picker is pending, and the focus listener is still registered last. The restore helper runs before the listener is attached, and view focus is probably restored after onCreateEx, so if the email field regains focus on restore the listener clears the flag and hides the icon, exactly as it would after any focus change. That ordering is worth checking on a device.

Some things stay as they are. A duplicate check still in flight when the old instance goes away is not restarted, so that flag comes back false and the user triggers a new check by leaving the field. This is the same as today, and it errs on the safe side. The add-user request and its progress dialog are not carried across recreation either. Non-OK picker results still finish the screen before the flag matters.

I also update the comments that become wrong. The class comment now says a recreated screen takes its country, birth date and email-check result from saved state and does not reopen the picker, and the mBirthDay comment mentions the restore. The new Bundle keys are private string constants with their own prefix, so they cannot clash with the request tags.

A test should recreate the activity after a Korean country and a picked date, and check that the button shows the date and that joinConfirm gets past the age check. It should recreate a Korean screen where no date was picked and check that the label stays. It should recreate after a successful duplicate check and check that joinConfirm moves on to the password checks. Finally, it should recreate while the picker is pending and check that exactly one LocaleSelectActivity was started and that the later result still configures the TermsView.

@@ -3,7 +3,9 @@
  * number, an optional birth date and the term agreements held by a TermsView. It checks them in a
  * fixed order, then fetches the current term data on a worker thread and submits an add-user
  * request. The country comes from the SIM when it is present and supported; otherwise it comes
- * from the LocaleSelectActivity result. A Korean country shows the birth-date row and turns on a
+ * from the LocaleSelectActivity result. A recreated screen takes the country, the birth date and
+ * the duplicate-check result from its saved state instead, and does not start the picker again
+ * while an earlier one is still open. A Korean country shows the birth-date row and turns on a
  * minimum-age check. Leaving the email field starts a duplicate check whose result sets
  * mAvailableEmail, and joinConfirm requires that flag. On success the screen opens
  * AuthMailSendActivity and closes itself.
@@ -59,6 +61,16 @@
      */
     private static final int REQ_CHECK_EMAIL = 2;
 
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    private static final String STATE_WAITING_COUNTRY = "state_waiting_country";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_DAY_SELECTED = "state_birth_day_selected";
+    private static final String STATE_AVAILABLE_EMAIL = "state_available_email";
+
     private TermsView mTermsView;
     private TextView mEmailIdEditText;
     private ImageView mEmailIdNotiImageView;
@@ -81,10 +93,20 @@
     private boolean mAvailableEmail;
 
     /**
-     * Birth date as epoch milliseconds. It is set to the current time when Korea is chosen and
-     * replaced by each date-picker selection.
+     * Birth date as epoch milliseconds. It is set to the current time when Korea is chosen,
+     * replaced by each date-picker selection and restored when the screen is recreated.
      */
     private long mBirthDay;
+
+    /**
+     * True once the user has picked a date, so a recreated screen labels the button with it.
+     */
+    private boolean mBirthDaySelected;
+
+    /**
+     * True while a LocaleSelectActivity started here has not yet returned its result.
+     */
+    private boolean mWaitingCountry;
 
     private LGCMemberApi mLGCMemberApi;
 
@@ -123,20 +145,39 @@
         mTermsView.setButtonText(R.string.sign_up);
         mTermsView.setDelegate(mTermsViewDelegate);
 
-        // The SIM country is used directly only when it is non-empty and listed as supported by
-        // LGCConfig; any other case sends the user to the country picker.
-        String countryCode = LGCCountryUtils.getContryCodeByUSIM(this);
-        if ((StringUtils.isEmpty(countryCode) == false) && (LGCConfig.getInstance(this).isSupportCountry(countryCode)))
-        {
-            String languageCode = LGCSession.getInstance().getLanguageCode();
-            refreshCountryCodeWithLanguageCode(countryCode, languageCode);
-        }
-        else
-        {
-            // The picker's result is handled in onActivityResult, which finishes this screen
-            // unless the result is RESULT_OK.
-            Intent intent = new Intent(this, LocaleSelectActivity.class);
-            startActivityForResult(intent, ACTIVTY_REQUEST_COUNTRY);
+        // A recreated screen keeps the country it already had. If the previous instance was still
+        // waiting for the picker, that result arrives in onActivityResult, so no second picker is
+        // started.
+        String savedCountryCode = null;
+        if (savedInstaceState != null)
+        {
+            savedCountryCode = savedInstaceState.getString(STATE_COUNTRY_CODE);
+            mWaitingCountry = savedInstaceState.getBoolean(STATE_WAITING_COUNTRY, false);
+        }
+
+        if ((savedCountryCode != null) && (StringUtils.isEmpty(savedCountryCode) == false))
+        {
+            refreshCountryCodeWithLanguageCode(savedCountryCode, savedInstaceState.getString(STATE_LANGUAGE_CODE));
+            restoreInputState(savedInstaceState);
+        }
+        else if (mWaitingCountry == false)
+        {
+            // The SIM country is used directly only when it is non-empty and listed as supported by
+            // LGCConfig; any other case sends the user to the country picker.
+            String countryCode = LGCCountryUtils.getContryCodeByUSIM(this);
+            if ((StringUtils.isEmpty(countryCode) == false) && (LGCConfig.getInstance(this).isSupportCountry(countryCode)))
+            {
+                String languageCode = LGCSession.getInstance().getLanguageCode();
+                refreshCountryCodeWithLanguageCode(countryCode, languageCode);
+            }
+            else
+            {
+                // The picker's result is handled in onActivityResult, which finishes this screen
+                // unless the result is RESULT_OK.
+                mWaitingCountry = true;
+                Intent intent = new Intent(this, LocaleSelectActivity.class);
+                startActivityForResult(intent, ACTIVTY_REQUEST_COUNTRY);
+            }
         }
 
         mEmailIdEditText.setOnFocusChangeListener(mEmailEditTextFocusChangeListener);
@@ -247,6 +288,7 @@
                                 calendar.clear();
                                 calendar.set(year, monthOfYear, dayOfMonth);
                                 mBirthDay = calendar.getTimeInMillis();
+                                mBirthDaySelected = true;
                                 refreshBirthButton();
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -365,6 +407,7 @@
                         .getSerializableExtra(LGCCountryCodeData.INTENT_FILTER);
                 String countryCode = countryData.getCountryCode();
                 String languageCode = countryData.getDefaultLanguage();
+                mWaitingCountry = false;
                 refreshCountryCodeWithLanguageCode(countryCode, languageCode);
                 break;
 
@@ -390,6 +433,50 @@
         else
         {
             mKorean = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The country is saved only once it is known; a screen still waiting for the picker saves
+        // the waiting flag instead.
+        String countryCode = mTermsView.getCountryCode();
+        if ((countryCode != null) && (StringUtils.isEmpty(countryCode) == false))
+        {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_LANGUAGE_CODE, mTermsView.getLanguageCode());
+        }
+        outState.putBoolean(STATE_WAITING_COUNTRY, mWaitingCountry);
+        outState.putLong(STATE_BIRTH_DAY, mBirthDay);
+        outState.putBoolean(STATE_BIRTH_DAY_SELECTED, mBirthDaySelected);
+        outState.putBoolean(STATE_AVAILABLE_EMAIL, mAvailableEmail);
+    }
+
+    /**
+     * Runs after refreshCountryCodeWithLanguageCode, which resets mBirthDay for Korea, so the saved
+     * date replaces that default. The button shows the date only if the user had picked one.
+     */
+    private void restoreInputState(Bundle savedInstanceState)
+    {
+        if (mKorean == true)
+        {
+            mBirthDay = savedInstanceState.getLong(STATE_BIRTH_DAY, mBirthDay);
+            mBirthDaySelected = savedInstanceState.getBoolean(STATE_BIRTH_DAY_SELECTED, false);
+            if (mBirthDaySelected == true)
+            {
+                refreshBirthButton();
+            }
+        }
+
+        // A later focus change still clears this flag, as for a fresh check.
+        mAvailableEmail = savedInstanceState.getBoolean(STATE_AVAILABLE_EMAIL, false);
+        if (mAvailableEmail == true)
+        {
+            mEmailIdNotiImageView.setVisibility(View.VISIBLE);
+            mEmailIdNotiImageView.setImageResource(R.drawable.enter_icon_available);
         }
     }
 
